The adapter offers its load-more row only when the list holds exactly 10 entries, and that 10 is written separately into both the row count and the row type checks. A screen that loads rankings in pages of another size, such as 20 or 25, can never show the button. A screen that loads 20 but gets back exactly 10 shows a button even though there is nothing more to load. Callers should be able to give the page size they actually request. Existing callers that give no page size must keep today's behaviour of 10.

Right now the decision about the extra row rests on one literal, 10, written in two methods. getCount returns 11 when super.getCount() is 10 and showButton is set. Otherwise it returns the plain entry count. getItemViewType returns BUTTON only when super.getCount() is 10, the position is 10 and showButton is set. The two methods have to agree, or the list would ask for a row type that does not match the count. Today they agree only because both repeat the same number. The number itself is an assumption about how many graduates the caller fetched per request, and the adapter has no way to learn it.

This has two effects. A caller that fetches 20 rankings at a time and gets a full page of 20 gets 20 rows and no button, so the user cannot load the rest. The same caller getting back exactly 10 entries, which means the list is finished, gets 11 rows with a button at index 10 that invites a load with nothing behind it. The test "exactly one page came back" is right. It just measures against the wrong page.

I will keep the present four-argument constructor with its exact signature, because existing screens build the adapter with it. It will delegate to a new five-argument constructor that also takes the page size. The default goes into a named constant, DEFAULT_PAGE_SIZE, set to 10, next to the ITEM and BUTTON constants. The new constructor stores the size in a final field, and both getCount and getItemViewType compare against that field instead of the literal. That way the two checks cannot drift apart again. A setter would also work, but the page size belongs to how the adapter is built for one screen. A value that changes after construction would need notifyDataSetChanged to keep the count and types consistent, and nothing here calls for that.

I am not changing the comparison from "exactly" to "at least". A list with more entries than one page has already been extended, and the present comments say clearly that 12 entries give 12 rows and no button. That choice about exact matching stays. Only the number it is matched against becomes configurable.

A page size below 1 has to be rejected. With 0, an empty list would match, and getCount would return 1 with a button at position 0. The screen would show a load-more button and no rankings at all. Negative sizes never match a count, but they are still nonsense. The new constructor therefore throws IllegalArgumentException for anything under 1. It checks after the super call, because Java does not allow statements before it. The check still runs before any field is used.

Here is an example with showButton set. Say the list has 20 entries and the page size is 20. Today getCount gives 20, and getItemViewType(19) gives ITEM, so there is no button. With the new lines getCount gives 21, and getItemViewType(20) gives BUTTON. Now say the list has 10 entries and the page size is 20. Today getCount gives 11 and position 10 is BUTTON. With the new lines getCount gives 10 and every position is ITEM. Through the old constructor, 10 entries still give 11 rows with BUTTON at index 10, and 9 or 12 entries still give 9 or 12 rows.

Several comments describe the literal and become false or misleading once it is configurable. The class header says the button appears when the list holds exactly 10 entries and adds an 11th row. The comments in getCount and getItemViewType give index 10 and counts of 10 and 11 as the rule. I will reword the header in terms of the page size, with 10 as the default. The getCount example will say it describes the default. The getItemViewType comment will name index pageSize as the extra row.

A test should pin down four things. With the four-argument constructor, 10 entries and showButton give a count of 11 and BUTTON only at 10. With a page size of 20, 20 entries give a count of 21 and BUTTON at 20, and 10 entries give a count of 10 and no BUTTON anywhere. With showButton off, the count equals the entry count whatever the page size. A page size of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the ChallengeGrad entries of a challenge as ranked rows, each showing place, name, photo,
  * and the value and unit for the challenge type. When showButton is set and the list holds exactly
- * 10 entries, an 11th row carrying a load-more button is added; getCount and getItemViewType use
- * the same test. The row whose id matches the stored userId is drawn orange with white text, and
+ * pageSize entries (10 unless a page size is given), one extra row carrying a load-more button is
+ * added after them; getCount and getItemViewType use the same test. The row whose id matches the
+ * stored userId is drawn orange with white text, and
  * the others get gray text. Item rows reuse recycled views through a ViewHolder kept in the view's
  * tag.
  */
@@ -35,14 +36,32 @@
   	static final int ITEM   = 0;
   	static final int BUTTON = 1;
 
+  	/**
+  	 * Number of entries in one page when no page size is given.
+  	 */
+  	static final int DEFAULT_PAGE_SIZE = 10;
+
   	private boolean showButton;
+  	private final int pageSize;
 
   	public ChallengeGradsAdapter(Context context, int resource, Challenge ch, boolean showButton) {
+  	    this(context, resource, ch, showButton, DEFAULT_PAGE_SIZE);
+  	}
+
+  	/**
+  	 * pageSize is the number of entries one page holds; the load-more button is offered only
+  	 * when the list holds exactly that many. It must be at least 1.
+  	 */
+  	public ChallengeGradsAdapter(Context context, int resource, Challenge ch, boolean showButton, int pageSize) {
   	    // The challenge's own list backs the adapter and is passed directly to ArrayAdapter.
   	    super(context, resource, ch.getGraduated());
+  	    if (pageSize < 1) {
+  	        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+  	    }
   	    this.context = context;
   	    this.ch = ch;
   	    this.showButton = showButton;
+  	    this.pageSize = pageSize;
   	}
   	
 	private static class ViewHolder {
@@ -138,18 +157,18 @@
 	
 	@Override
 	 public int getCount() {
-		 // E.g. 10 entries with showButton give 11 rows; 9 or 12 entries give 9 or 12 rows and no
-		 // button.
+		 // E.g. with the default page size, 10 entries with showButton give 11 rows; 9 or 12
+		 // entries give 9 or 12 rows and no button.
 		 int count = super.getCount();
-		 if (count == 10 && showButton) count = 11; // extra row for the load-more button
+		 if (count == pageSize && showButton) count = pageSize + 1; // extra row for the load-more button
 		 return count;
 	 }
 	
 	@Override
 	 public int getItemViewType(int position) {
-		 // Index 10 is the extra row and exists only when the list holds exactly 10 entries and
-		 // showButton is set.
-		 if(super.getCount() == 10 && position == 10 && showButton)	return BUTTON;
+		 // Index pageSize is the extra row and exists only when the list holds exactly pageSize
+		 // entries and showButton is set.
+		 if(super.getCount() == pageSize && position == pageSize && showButton)	return BUTTON;
 		 return ITEM;
 	 }
 }
